Custom messages arrive as raw bytes, but the listener always turns them into a string with the platform default charset before passing them to JavaScript. If a sender puts binary data or anything that is not valid UTF-8 into a custom message, the bad bytes are silently replaced and cannot be recovered. The JavaScript side has no way to tell that this happened. Payloads should be decoded as UTF-8 explicitly. When that fails, JavaScript should still get the same text field as today, plus the exact original bytes, so binary custom messages survive the bridge.

Both custom-message handlers, onRecvC2CCustomMessage and onRecvGroupCustomMessage, treat the payload the same way. If customData is non-null, they put new String(customData) under "customMsg". That constructor uses the platform default charset and the replacement action for malformed input. Any byte sequence that does not decode is swapped for a replacement character. Nothing signals that this happened, and the original bytes are gone before the JSON reaches plugin.messageCallback.

This is a real gap for this listener. The custom-message callbacks exist for application-defined payloads, and senders are free to put anything in them: serialized structs, compressed data, bytes from another encoding. The text handlers receive a String from the SDK, so they have no such problem. Only the two byte[] paths lose information. Because the conversion is silent, a JavaScript consumer gets a string that looks plausible and has no idea it is damaged.

There is a second, smaller issue. The decoding depends on the default charset, not a fixed one. On Android that default is UTF-8, but the code never says so. Anywhere the default differs, the same message bytes would reach JavaScript as different text.

The outcome I want is simple. Valid UTF-8 payloads keep arriving exactly as they do now. Invalid ones keep a "customMsg" string, so existing consumers do not break, and they also carry the exact bytes in a form JavaScript can rebuild.

I considered replacing "customMsg" with a base64 string when decoding fails. That changes the type or meaning of an existing field for some messages, and every consumer would have to start checking an extra flag just to read text correctly. java.util.Base64 is also not available on older Android API levels, and this bridge clearly runs on Android. Adding a separate field avoids both problems. "customMsg" stays the same kind of value it is today, and a new "customBytes" field appears only when the payload is not valid UTF-8.

For the bytes I use a fastjson JSONArray of unsigned integers, each b & 0xFF in the range 0 to 255. fastjson is already the JSON library here, so this needs no new dependency. The values are also unambiguous on the JavaScript side: a Uint8Array can be built from the array directly. Signed Java bytes would put negative numbers into the array, which is easy to misread, so masking to unsigned matters.

For detection I use a CharsetDecoder from StandardCharsets.UTF_8 with CodingErrorAction.REPORT for both malformed and unmappable input. Decoding a ByteBuffer.wrap of the payload then either yields the exact string or throws CharacterCodingException. In the failure branch I still put new String(customData, StandardCharsets.UTF_8) under "customMsg". That is the same lossy text the current code produces on a UTF-8 default platform, so the text field behaves as it does now. Only the extra array is new. Both handlers call one private static helper, so the C2C and group paths cannot drift apart.

Example with valid text: customData is the two bytes 0x48 0x69. Today "customMsg" is "Hi". With the new code the strict decoder succeeds, "customMsg" is "Hi", and there is no "customBytes" key. The JSON is identical.

Example with a binary payload: customData is 0xFF 0x01. On a UTF-8 default, today's code gives "customMsg" as the replacement character followed by U+0001, and the 0xFF is lost. The new code hits the exception branch. "customMsg" is the same replacement-character string, and "customBytes" is [255, 1], from which the original payload can be rebuilt exactly.

There are a few edge cases. An empty array decodes to "" without error, so it behaves as before and gets no "customBytes". A null customData still skips the whole block, because the existing null checks stay in place. Where each handler places the custom field relative to "sender" does not change either: the C2C handler puts it before the sender, the group handler after. On a platform whose default charset is not UTF-8, the decoded text changes, because UTF-8 is now used explicitly. That is the point of the fix, and it is the one place a caller could see different text. The decoder is built per call. CharsetDecoder is not thread-safe and SDK callbacks may arrive on different threads, so a shared instance is not worth the risk.

Some comments have to follow the change. The comment in the C2C handler currently says bytes are decoded with the platform default charset, which will no longer be true. The class header describes the copied fields but not how custom payloads are decoded, so it needs a sentence about the UTF-8 decoding and the "customBytes" fallback, because JavaScript consumers have to know the field exists. The imports gain JSONArray, ByteBuffer, CharacterCodingException, CharsetDecoder, CodingErrorAction and StandardCharsets. Everything else in the listener stays as it is, including the "type" values and the callback guard.

A test should pin down three things for both custom handlers. Valid UTF-8, including multi-byte characters, yields only "customMsg" with the exact text. A payload with an invalid sequence yields "customMsg" as the lossy UTF-8 string plus "customBytes" holding every byte as its unsigned value in order, with 0xFF appearing as 255 and never as -1. An empty payload yields "customMsg" as "" and no "customBytes".

@@ -3,13 +3,23 @@
  * kept alive across calls. This covers one-to-one and group messages, both text and custom. Each
  * handler copies the message id, group id, sender and content when they are non-null and adds a
  * "type" naming the callback. Nothing is sent when no message callback is registered.
+ * Custom payloads are decoded as UTF-8 into "customMsg". When the bytes are not valid UTF-8, the
+ * lossy text is still sent under "customMsg" and the exact bytes are added under "customBytes" as
+ * an array of unsigned values (0-255), so binary payloads survive the bridge.
  */
 package app.trtc.bridge;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.tencent.imsdk.v2.V2TIMGroupMemberInfo;
 import com.tencent.imsdk.v2.V2TIMSimpleMsgListener;
 import com.tencent.imsdk.v2.V2TIMUserInfo;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 public class ImSimpleMsgListener extends V2TIMSimpleMsgListener {
 
@@ -30,9 +40,9 @@
     }
 
     if (customData != null) {
-      // Custom payload bytes are decoded with the platform default charset and sent as a string
-      // under "customMsg".
-      json.put("customMsg", new String(customData));
+      // Custom payload bytes are decoded as UTF-8 and sent as a string under "customMsg"; payloads
+      // that are not valid UTF-8 also carry their exact bytes under "customBytes".
+      putCustomData(json, customData);
     }
 
     if (sender != null) {
@@ -84,7 +94,7 @@
     }
 
     if (customData != null) {
-      json.put("customMsg", new String(customData));
+      putCustomData(json, customData);
     }
     json.put("type", "onRecvGroupCustomMessage");
 
@@ -114,4 +124,26 @@
 
     if (plugin.messageCallback != null) { plugin.messageCallback.invokeAndKeepAlive(json); }
   }
+
+  private static void putCustomData(JSONObject json, byte[] customData) {
+    // A fresh decoder per call: CharsetDecoder is not thread-safe and SDK callbacks may arrive on
+    // different threads.
+    CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT);
+
+    try {
+      json.put("customMsg", decoder.decode(ByteBuffer.wrap(customData)).toString());
+    } catch (CharacterCodingException e) {
+      // Keep the lossy text so existing consumers of "customMsg" still get a string, and add the
+      // exact bytes as unsigned values so binary payloads can be rebuilt in JavaScript.
+      json.put("customMsg", new String(customData, StandardCharsets.UTF_8));
+
+      JSONArray bytes = new JSONArray();
+      for (byte b : customData) {
+        bytes.add(b & 0xFF);
+      }
+      json.put("customBytes", bytes);
+    }
+  }
 }
